When one of the animation kinds of ObserverCallback (0 to 2, 7, 8 and the vector fallback) gets a wrong argument, the exception says at most which types clashed. It does not say which kind ran or which of p1 to p4 was at fault. An empty list passed to kind 7 fails with a bare index error. Please make these failures name the kind, the argument, what was expected and what arrived, so that a bad call can be traced from the message alone. Exception types and the results of valid calls must stay as they are. The composable kinds are out of scope.

ObserverCallback puts several unrelated callbacks behind one invoke whose four parameters are all Any?. The compiler therefore cannot check a call, and the only protection is the set of casts at the start of each branch. When a cast fails, the exception is the only evidence of what went wrong, so its text matters more here than in a class with typed parameters.

Today the animation branches use a plain `as`. A value of the wrong type gives a ClassCastException whose runtime message names the two classes at most, and null gives a NullPointerException that mentions only the target type. Neither message contains `kind`, and neither says whether p1, p2, p3 or p4 was wrong. In kind 7 and in the fallback branch, p2 and p3 are both cast to a list of numbers, so the type alone cannot tell the reader which of the two was bad.

The fallback branch makes the missing `kind` worse. Any value without a branch of its own ends up there, so an instance built with 9 by mistake fails on the cast of p1 to VectorKeyframe. The present message suggests a problem with a vector keyframe, when the real mistake is the number given to the constructor. With the kind in the text, that mistake is obvious at once.

Kind 7 has a second gap. It reads `start[0]` and `end[0]` without checking that the lists have an element. An empty list passes the cast and fails only at the read, with whatever text that list implementation gives for index 0. That text cannot say whether the start or the end value was missing.

I want a small reified helper, `argument`, that takes the parameter name and the value, tests the value with `is T`, and returns it typed. The expected type is then written once, at the place where the value is used. The alternative is a table of expected classes per kind, checked at the top of invoke. That would state every type twice, and the table and the branches could drift apart. Catching ClassCastException around the whole `when` is worse still, because it would also relabel failures that come from inside the called code.

The exception types have to stay, since a caller may already depend on them. A failed cast to a non-null type throws NullPointerException for null and ClassCastException for anything else, so `mismatch` makes the same distinction. An empty list in kind 7 keeps IndexOutOfBoundsException, although IllegalArgumentException might read better. A list implementation that throws a subclass of IndexOutOfBoundsException today will give the base class instead, and a handler for IndexOutOfBoundsException still catches that.

Take kind 8 with a valid frame, two valid documents and the Int 1 as p4. Under the present lines, `p4 as Float` throws a ClassCastException that can mention Integer and Float but not the kind or the argument. Under the new lines, the same exception type says "ObserverCallback kind 8 expects p4 to be java.lang.Float, but it is java.lang.Integer". I use `javaObjectType` for the expected name so that the text shows the boxed class, which is what really arrives through an Any? parameter.

For kind 7, take start [2], an empty end and any Float progress. The present code maps the progress, reads 2 from start and then fails on `end[0]` with the list's own message. The new code fails at the same point with "ObserverCallback kind 7 expects p3 to hold at least one value, but it is empty". With start [2], end [6] and a mapped progress of 0.25, both versions return 3, because `firstValue` only adds a check before the same read and conversion.

The order of evaluation also stays the same. In kinds 0 to 2, p1 is still checked and its accessor called before p4 is checked. In kind 7, the progress is still mapped before either list is read, and start is read before end, so when both lists are empty the message names p2. These branches probably run on every animation frame, so the messages are built only on the failing path. A successful call does one type test per argument, as the cast does now, and passes a constant name.

Some things I leave alone on purpose. The fallback branch takes the smaller of the two list sizes, so an empty vector gives an empty result there rather than an error, and that is valid output. The helper can confirm only that p2 and p3 are lists, because the element type is erased at run time. A list holding something other than numbers therefore still fails later with the plain message. Checking every element on each call would be too much work for a case that is unlikely.

The composable kinds, 3 to 6, keep their plain casts. They take a Composer and change flags, and those are most likely supplied by Compose itself rather than by a hand-made call. The header comment says that each branch casts its arguments with `as`, which will no longer hold for all kinds. It has to describe both groups, and it should also mention the null case and the empty lists of kind 7, because a caller can run into either.

Tests should pin down the exception type and the message together. For kind 8, an Int progress should give ClassCastException with "kind 8" and "p4" in the text, and a null p2 should give NullPointerException naming p2. For kind 7, an empty p2 and an empty p3 should each give IndexOutOfBoundsException naming the right argument. An instance of kind 9 with a wrong p1 should report 9, which shows that the fallback uses the real value. One valid call for each animation kind should confirm that its result is unchanged.

@@ -4,8 +4,10 @@
  * AnimatedTransform in p1 for the AnimationState in p4. Kinds 3 to 6 are composable content
  * lambdas: they take their item in p2, the Composer in p3 and the change flags in p4, and they
  * return Unit. Kinds 7 and 8, and every other value, interpolate between keyframe values using the
- * Float progress in p4. Each branch casts its arguments with as, so passing the wrong types for a
- * kind throws ClassCastException.
+ * Float progress in p4. Passing the wrong type for a kind throws ClassCastException, and passing
+ * null throws NullPointerException. Kinds 3 to 6 rely on plain casts for this; the other kinds
+ * name the kind, the argument, the expected type and what was passed in the message. Kind 7 also
+ * throws IndexOutOfBoundsException, naming the argument, when one of its lists is empty.
  */
 package app.callbacks
 
@@ -50,13 +52,43 @@
  */
 class ObserverCallback(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns value as a T, or throws an exception that names the kind and the argument. Only the
+     * class itself is checked, so the elements of a list are not looked at.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, T::class.javaObjectType.name, value)
+    }
+
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun mismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val expectation = "ObserverCallback kind $kind expects $name to be $expected"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
+
+    /** Reads the first number of a list argument, or reports by name that the list is empty. */
+    private fun firstValue(name: String, values: List<Number>): Float {
+        if (values.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "ObserverCallback kind $kind expects $name to hold at least one value, but it is empty"
+            )
+        }
+        return values[0].toFloat()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             // p2 and p3 are ignored here, and kinds 1 and 2 differ from this one only in which
             // accessor of the transform is called.
-            0 -> return (p1 as AnimatedTransform).E().a(p4 as AnimationState)
-            1 -> return (p1 as AnimatedTransform).F().a(p4 as AnimationState)
-            2 -> return (p1 as AnimatedTransform).A().a(p4 as AnimationState)
+            0 -> return argument<AnimatedTransform>("p1", p1).E().a(argument<AnimationState>("p4", p4))
+            1 -> return argument<AnimatedTransform>("p1", p1).F().a(argument<AnimationState>("p4", p4))
+            2 -> return argument<AnimatedTransform>("p1", p1).A().a(argument<AnimationState>("p4", p4))
             3 -> {
                 val model = p2 as HourlyUiModel
                 val composer = p3 as Composer
@@ -205,30 +237,30 @@
                 return Unit
             }
             7 -> {
-                val frame = p1 as ValueKeyframe
-                val start = p2 as List<Number>
-                val end = p3 as List<Number>
-                val progress = p4 as Float
+                val frame = argument<ValueKeyframe>("p1", p1)
+                val start = argument<List<Number>>("p2", p2)
+                val end = argument<List<Number>>("p3", p3)
+                val progress = argument<Float>("p4", p4)
                 // The progress is first passed through frame.a.e.c, and only the first element of
                 // each list is used. For example, with start [2], end [6] and a mapped value of
                 // 0.25, lerp returns 2 + (6 - 2) * 0.25 = 3.
                 val p = frame.a.e.c(progress)
-                return lerp(start[0].toFloat(), end[0].toFloat(), p)
+                return lerp(firstValue("p2", start), firstValue("p3", end), p)
             }
             8 -> {
-                val frame = p1 as TextDocumentKeyframe
-                val start = p2 as TextDocument
-                val end = p3 as TextDocument
-                val progress = p4 as Float
+                val frame = argument<TextDocumentKeyframe>("p1", p1)
+                val start = argument<TextDocument>("p2", p2)
+                val end = argument<TextDocument>("p3", p3)
+                val progress = argument<Float>("p4", p4)
                 // Text documents are not blended: end is returned only when progress is exactly
                 // 1f, so 0.999 still yields start.
                 return if (progress == 1f) end else start
             }
             else -> {
-                val frame = p1 as VectorKeyframe
-                val start = p2 as List<Number>
-                val end = p3 as List<Number>
-                val progress = p4 as Float
+                val frame = argument<VectorKeyframe>("p1", p1)
+                val start = argument<List<Number>>("p2", p2)
+                val end = argument<List<Number>>("p3", p3)
+                val progress = argument<Float>("p4", p4)
                 val p = frame.a.e.c(progress)
                 // Only components present in both vectors are interpolated
                 val count = minOf(start.size, end.size)
